Combo boxes built on RJQsBaseComboBox handle blank entries badly. A list may contain a null entry or an empty string, for instance as a "no choice" row. Such a row has no text to give it height, so in the popup it shrinks to practically nothing and is hard to see or click. When the null entry is the current choice, getSelectedIndex() answers -1, as if the list did not contain it.

Blank entries should be as tall as a one-line text entry, and a null entry should report its own position when the selected item is null. Lists without blank entries must behave as before.

Two separate behaviours make a blank entry a second-class row here, one in the index lookup and one in the renderer. I treat them together, because fixing only one still leaves a "no choice" row that either cannot be seen or cannot be recognised once it is chosen.

The lookup comes first. getSelectedIndex() takes the model's selected item and walks the elements, but it only compares an element when obj != null. A null element is therefore never a candidate, whatever the selected item is. With the entries null, "A", "B" and the null entry chosen, position 0 is skipped, "A".equals(null) and "B".equals(null) are false, and the method returns -1. Swing's own key handling probably uses this index to work out the next row, in which case pressing Down from a leading null entry goes to index 0 again and never reaches "A".

The rule I want is simple: a null element matches exactly when the selected item is null, and any other element is compared with equals as it is now. For null, "A", "B" with a null selection the result becomes 0; with "B" selected it is still 2. I keep the direction of the comparison, element.equals(selected), because an element class with an unusual equals could otherwise start giving different answers. The loop still stops at the first match, so "A", null, "B", null with a null selection gives 1, consistent with how duplicates already resolve.

There is an ambiguity I have to accept. A combo box model expresses "nothing selected" as a null selected item, which is the same state as "the null entry is selected". If someone clears the selection on a list that holds a null entry, the index will now be that entry's position rather than -1. I could track the last requested index to tell the two apart, but the selection can also be changed directly on the model, so such a field would go stale. For a list that offers a null row, reading a null selection as that row is the sensible answer, and the comment should say so. A list without a null entry still gives -1 for a null selection, and so does an empty model.

Now the height. BaseListCellRenderer extends DefaultListCellRenderer, which turns a null value into an empty label text. The renderer then asks RJQsGuide for a replacement and falls back to label.getText() when there is none, so an empty text most likely stays empty. A label with neither text nor icon has no content height, and the header comment speaks only of side padding, so nothing else contributes. If a normal text line is 16 pixels high in the list font, "A" asks for 16 while the null entry asks for 0, and a popup that lays out rows by preferred size gives it no room.

The obvious shortcut is to put a single space into the label whenever the text is empty. I don't want that, because it changes the text the label carries and would also affect entries whose value is an icon: those have an empty text too, and a space would add a gap and some width beside the picture. Refusing blank entries altogether is no better, since they are legitimate values in a combo box model.

Instead I override getPreferredSize() in the renderer. When there is no icon and the text is null or empty, it sets one space, reads the height from the superclass, and restores the previous text at once. The width remains what the label asked for itself, so only the height differs. In the example the null entry now asks for 16, the same as "A". I prefer this to computing the height from font metrics by hand, because the look and feel's own label measurement is then used for blank and filled rows alike, including any extra it adds. DefaultListCellRenderer overrides revalidate and repaint to do nothing, so briefly switching the text inside a measuring call does not trigger layout work.

Doing this at measuring time also covers a case that a check on the incoming value would miss: a non-empty entry for which the guide returns an empty string. The condition looks at the final label text, so that row gets its line height as well. Entries with text or an icon skip the branch and return exactly what the superclass reports.

RJPoolComboBox extends RJQsBaseComboBox and will inherit both behaviours without any signature changing. What still has to be checked is whether code using these boxes treats -1 as "the blank row was chosen"; such code would now receive a real position and might need to look at the selected item instead.

Tests should pin the index for a null entry at the front and in the middle, for two null entries, for a null selection with no null entry, and for an ordinary selection beside a null one. For the renderer, I would compare the preferred heights of null, "" and a plain word, which should be equal, check that the label text is still empty after measuring, and confirm that an icon entry keeps the icon's own size.

@@ -1,10 +1,13 @@
 /*
  * Combo box whose items are drawn left aligned with 8 px side padding and with display text looked
- * up in RJQsGuide. The selected index is found by searching the model with equals.
+ * up in RJQsGuide. The selected index is found by searching the model with equals; a null entry
+ * matches when the selected item is null. Entries with neither text nor icon are as tall as one
+ * line of text.
  */
 package lanvivan.client.pool.com;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -48,21 +51,31 @@
 		return;
 	}
 
+	private static boolean isSameItem(Object element, Object selectObj) {
+		boolean result = false;
+		if (element == null) {
+			// A null entry is a row of its own and matches only a null selection.
+			result = (selectObj == null);
+		} else {
+			result = element.equals(selectObj);
+		}
+		return result;
+	}
+
 	public int getSelectedIndex() {
 		int result = -1;
-		// Returns the first element equal to the selected item, so duplicates resolve to the
-		// lowest index; null elements are skipped, and -1 means nothing is selected or no match is
-		// found.
+		// Returns the first element matching the selected item, so duplicates resolve to the
+		// lowest index, and -1 means no match is found. The model cannot tell "nothing selected"
+		// from "null entry selected"; when the list has a null entry, a null selection is taken
+		// to be that entry.
 		Object selectObj = getModel().getSelectedItem();
 		ComboBoxModel model = getModel();
 		int size = model.getSize();
 		for (int pos = 0; pos < size; pos++) {
 			Object obj = model.getElementAt(pos);
-			if (obj != null) {
-				if (obj.equals(selectObj) == true) {
-					result = pos;
-					break;
-				}
+			if (isSameItem(obj, selectObj) == true) {
+				result = pos;
+				break;
 			}
 		}
 		return result;
@@ -72,6 +85,9 @@
 	 * レンダーアクションとパディング
 	 * */
 	static class BaseListCellRenderer extends DefaultListCellRenderer {
+
+		// Stands in for a missing text while the height of a blank entry is measured.
+		private static final String BLANK_LINE_TEXT = " ";
 
 		private final RJQsBaseComboBox combo;
 		
@@ -94,6 +110,23 @@
 			label.setText(text);
 			return result;
 		}
+
+		/**
+		 * An entry with neither text nor icon has no height of its own and would collapse in the
+		 * popup, so it gets the height of one line of text. The width is left alone.
+		 * */
+		public Dimension getPreferredSize() {
+			Dimension result = super.getPreferredSize();
+			String text = getText();
+			if (getIcon() == null && (text == null || text.length() == 0)) {
+				setText(BLANK_LINE_TEXT);
+				int height = super.getPreferredSize().height;
+				// The entry itself stays blank.
+				setText(text);
+				result = new Dimension(result.width, height);
+			}
+			return result;
+		}
 		
 	}
 
